When a page of the class schedule list fails to load, the pull-to-refresh header or load-more footer closes exactly as it does after a successful load, so the user cannot tell an error from a list with nothing new. Make the indicator show that the refresh or load-more failed, both for request errors and for rejected responses. Successful loads and retrying the failed page should behave as they do today.

Both response callbacks call stopLoading() as their first statement, before the outcome matters. stopLoading() then calls finishRefresh() and finishLoadMore() without arguments, and in this refresh library the calls without arguments mean a load that completed normally. In onSuccess this happens before retCode is even read, so a response that the server rejects also closes the indicator as completed. The only trace of a failure is the pageIndex rollback, which the user does not see.

The refresh layout already has a way to express this: both finish methods also accept a Boolean success flag, and passing false puts the header or footer into its failed state. I prefer that to a toast, because the message appears in the indicator the user is already watching, and the fragment needs no new text. Calling finishRefresh(false) after the existing stopLoading() would not be reliable, since the indicator has by then been told that the load completed. The outcome therefore has to be known first, so in onSuccess stopLoading() moves inside the branch that accepts the response. It still runs before the data is parsed.

There are two failure paths: onFailure, and a response whose retCode is not "200" or which lacks retData. Both need the same ending, so I put it in one private function, showScheduleLoadFailed(). It calls super.stopLoading(), so whatever the base class does when loading stops still happens, then finishes both indicators with false, and finally applies the rollback that each path does separately today. I leave stopLoading() itself alone because the base class may call it for reasons unrelated to a failed request. As in stopLoading(), both finish calls run whichever gesture started the load.

Take a load-more that has raised pageIndex to 3 and gets retCode "500". At present the footer closes as completed and pageIndex drops to 2. With the change the footer shows its failed state and pageIndex still drops to 2, so the next load-more asks for page 3 again. For a pull-to-refresh that ends in onFailure, pageIndex is 1 and stays 1 in both versions, but the header now reports the failure. A response with retCode "200" and retData still goes through stopLoading() and reaches the same list handling as before.

A load that no gesture started has no open header or footer, so its failure probably stays silent; showing something there would need a separate error view, which goes beyond this request. A test should pin down that a rejected response and a failed request both finish the indicators with false, that pageIndex goes from 3 to 2 but never below 1, and that an accepted response never takes the failure path. It should also check that a rejected response no longer triggers the finish calls without arguments, because that would bring the misleading completed state back.

@@ -107,10 +107,10 @@
         NetTools.shared().post(getActivity() as BaseActivity, "place.getScheduleList", params, null, false,
             object : FastResponseHandler() {
                 override fun onSuccess(statusCode: Int, response: JSONObject) {
-                    stopLoading()
                     // retCode is compared as a string, and a response without retData is handled
                     // like a failure.
                     if (response.getString("retCode") == "200" && response.containsKey("retData")) {
+                        stopLoading()
                         val list = ScheduleDetailBean.arrayFromData(response.getString("retData"))
                         if (pageIndex == 1) {
                             mClaseeScheduleAdapter.setNewData(list)
@@ -120,16 +120,13 @@
                         // A short page ends paging: with pageSize 10, a page of 7 items sets
                         // no-more-data, while exactly 10 items leave load-more enabled.
                         mViewBinding.refreshLayout.setNoMoreData(if (list.size < pageSize) true else false)
-                    } else if (pageIndex > 1) {
-                        // Undoes the load-more increment so the failed page is requested again;
-                        // page 1 needs no rollback.
-                        pageIndex--
+                    } else {
+                        showScheduleLoadFailed()
                     }
                 }
 
                 override fun onFailure(statusCode: Int, error_msg: String) {
-                    stopLoading()
-                    if (pageIndex > 1) pageIndex--
+                    showScheduleLoadFailed()
                 }
             })
     }
@@ -143,6 +140,20 @@
     }
 
     /**
+     * Ends a failed load: the active indicator shows its failed state instead of the completed
+     * one, and pageIndex goes back to the last page that was loaded.
+     */
+    private fun showScheduleLoadFailed() {
+        super.stopLoading()
+        // As in stopLoading, both finish calls run whichever gesture started the load.
+        mViewBinding.refreshLayout.finishRefresh(false)
+        mViewBinding.refreshLayout.finishLoadMore(false)
+        // Undoes the load-more increment so the failed page is requested again; page 1 needs no
+        // rollback.
+        if (pageIndex > 1) pageIndex--
+    }
+
+    /**
      * EventBus 编辑完课表成功
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
